The forced-update screen loses its download whenever it is destroyed and recreated, for example by a rotation. The system keeps downloading, but the new screen shows no progress and never opens the installer, and another tap deletes the file and starts over. The screen also treats the end of any other download as the end of its own.

A recreated screen should pick up the running download and finish it normally. Only one download should run at a time, with the button disabled and the progress bar shown only meanwhile. If the download ends while the screen is in the background, handle the result when the user returns.

The state of a running download lives in three plain fields: `downloadId`, `downloadProgressTimer` and `downloadCompleteReceiver`. `onDestroy` cancels the timer and unregisters the receiver, which is correct cleanup, but nothing hands the id over to the next instance. DownloadManager runs the transfer outside the fragment, so the transfer continues while the only object that knows its id is gone.

A rotation shows the effect. Suppose `enqueue` returns 42 and the device is rotated when 250 of 1000 bytes have arrived. Today the new instance starts with `downloadId` 0, no timer and no receiver, so nothing updates the bar and nothing reacts when download 42 completes. If the user taps again, `downloadBook` finds a file at the same path, deletes it and enqueues a second request. With the new code the id 42 is in the saved state, `onStart` sees that it differs from `NO_DOWNLOAD`, and the first poll sets the bar to 25.

The second fault is in `DownloadCompleteReceiver`. It is registered for `ACTION_DOWNLOAD_COMPLETE`, and `onReceive` never compares the id in the intent with `downloadId`. If another download of the app, say 41, finishes while 42 is at 250 of 1000 bytes, the receiver unregisters itself, cancels the timer and calls `checkDownloadResult` for a transfer that is still running. When 42 really finishes, no listener is left, so the installer is not opened.

I could keep the receiver, compare ids and register it again after recreation. That still leaves a gap, because a download can complete between the old instance's `onDestroy` and the new registration, and that broadcast is missed. I would then need a status query on start as well. Since the screen already queries DownloadManager every 500 ms, reading the status in that same query covers both cases, and the receiver becomes unnecessary.

The timer goes as well. `kotlin.concurrent.timer` runs its action on a background thread, and that action calls `requireActivity()`. A tick already in progress when the fragment is detached can therefore throw on that thread, because cancelling a `Timer` does not stop a task that is already running. A `Handler` on the main looper avoids this: the poll and the lifecycle callbacks run on one thread, so after `removeCallbacks` in `onStop` no poll can run. It also makes `runOnUiThread` unnecessary.

The cost is a DownloadManager query on the main thread twice a second. It is filtered to a single id and runs only while a download is followed on a started screen. The old completion path already queries on the main thread, because `onReceive` calls `checkDownloadResult` directly. I accept that in exchange for having no shared state between threads.

`progressPoll` makes the decision in one place. `updateDownloadProgress` returns true while the download still needs following, and the runnable posts itself again after `PROGRESS_PERIOD_MS`. When it returns false, the runnable calls `checkDownloadResult`, resets `downloadId` to `NO_DOWNLOAD` and restores the idle view. The reset has to come after the call, because `checkDownloadResult` looks up `downloadId`. Resetting also matters for success: when the user comes back from the installer, `onStart` must not open it again.

I tie the poll to `onStart` and `onStop` instead of `onCreate` and `onDestroy`. The poll touches `getBind()`, and the view exists for the whole started period. It also settles what happens in the background. Today the receiver reacts even when the screen is stopped and tries to start the installer from there. With the new code the result waits, and the poll posted by `onStart` finds the successful status and opens the file when the user is looking at the screen.

Pending and paused downloads need no special branch. Any status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED` keeps the poll going, so a transfer waiting for the network simply leaves the bar where it is. A missing row, which is what a download removed from the system looks like, currently does nothing on each tick and lets the timer run on. With the button disabled that would lock the user out, so in that case `updateDownloadProgress` returns false and the idle view comes back.

The bar value needs care before the size is known, because DownloadManager then reports a total of -1. With 500 bytes received, the present formula gives 500 / -1 * 100, which is -50000, and it relies on the progress bar to clamp that. I use 0 unless the total is positive. For 250 of 1000 bytes the result is 25 before and after. The old check for equal byte counts disappears, because the status now says when the transfer is over.

Disabling `btnDownload` is what keeps the app to one download. A second tap today would delete the file being written, overwrite `downloadId` and replace the timer and receiver fields without stopping the old ones. I put the button and the bar in `showDownloading`, so they always change together. The bar becomes `INVISIBLE` rather than `GONE` when tracking ends, so the layout does not jump. Showing it only after `enqueue` also means that an unavailable service no longer leaves it on screen.

The file name has to survive together with the id. `openBook` rebuilds the path from `fileUpdate`, and its comment warns that this value must not change in between. A recreated screen probably reads that setting again, and by then it may hold a different name. I therefore record the name in `downloadFile` when the request is queued, save it beside the id and let `openBook` use it.

There is a limit. Instance state covers rotation and process death, but not a user who leaves the screen for good and opens it again later. That would need the id in persistent storage, with rules for when it is stale, and I leave it out. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment, and does not always add a fresh one.

Tests should pin down the handover first: recreate the fragment with a running download and expect the bar visible, the button disabled and the same id polled. Further cases are a download that succeeds while the screen is stopped, which should open the installer exactly once after returning, and another download finishing first, which should change nothing. A failed download and a removed one should each leave the button enabled and the bar hidden.

@@ -4,24 +4,24 @@
  * by a stored mode. Mode 1 opens a web page. Mode 2 opens a store app's details page when that
  * package is installed. Mode 0, or mode 2 without the store, checks storage permission and then
  * downloads the package file with DownloadManager into the app's external Downloads folder. While
- * the download runs, a 500 ms timer polls its byte counts into a progress bar and a broadcast
- * receiver waits for completion; both use the stored download id, and they are torn down by the
- * receiver or by onDestroy. After a successful download the file is handed to an installer through
+ * the download runs and the screen is started, a 500 ms poll on the main thread reads its status
+ * and byte counts; the download id is kept in the instance state, so a recreated screen goes on
+ * following it. After a successful download the file is handed to an installer through
  * a viewing intent.
  */
 package com.fensadex.ui.update
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.DownloadManager
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +38,9 @@
 import com.fensadex.ui.portal.home.PortalViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.timer
 import kotlin.io.use
 
-@SuppressLint("UnspecifiedRegisterReceiverFlag")
 @AndroidEntryPoint
 class UpdateForceFragment :
     Hilt_UpdateForceFragment<PortalViewModel, FragmentUpdateForceBinding, AreaState>() {
@@ -54,16 +51,15 @@
         private const val APP_INSTALL_PATH = "application/vnd.android.package-archive"
         private const val PROVIDER_PATH = ".provider"
         private const val FILE_BASE_PATH = "file://"
+        private const val PROGRESS_PERIOD_MS = 500L
+        private const val NO_DOWNLOAD = -1L
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_DOWNLOAD_FILE = "download_file"
     }
 
     @Inject
     lateinit var pref: PreferencesHelper
     override val viewModel: PortalViewModel by viewModels()
-    /**
-     * Polling timer created by listenDownloadProgress. It is cancelled when the byte counts match,
-     * when completion is received, or in onDestroy.
-     */
-    private var downloadProgressTimer: Timer? = null
     /**
      * Starts false, so until the network observer reports CONNECTED every tap only shows the
      * no-network snack.
@@ -150,16 +146,31 @@
 
     }
 
-    /**
-     * The receiver field is null once DownloadCompleteReceiver has run, so it is only unregistered
-     * here if the fragment is destroyed mid-download.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        downloadProgressTimer?.cancel()
-        downloadCompleteReceiver?.let {
-            requireActivity().unregisterReceiver(it)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the download that an earlier instance of this screen has queued.
+        savedInstanceState?.let {
+            downloadId = it.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            downloadFile = it.getString(STATE_DOWNLOAD_FILE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFile)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (downloadId != NO_DOWNLOAD) {
+            trackDownload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeCallbacks(progressPoll)
     }
 
     override fun render(state: AreaState) {
@@ -195,14 +206,26 @@
 
 
     /**
-     * Id returned by enqueue. The progress poll and the completion check both query
-     * DownloadManager with it, so it is set before listenDownloadProgress runs.
-     */
-    private var downloadId: Long = 0
-    private var downloadCompleteReceiver: BroadcastReceiver? = null
+     * Id returned by enqueue, or NO_DOWNLOAD when there is nothing to follow. downloadFile is the
+     * file name that this download was queued with.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+    private var downloadFile: String = ""
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_PERIOD_MS)
+            } else {
+                // The id is cleared last, because checkDownloadResult still queries with it.
+                checkDownloadResult()
+                downloadId = NO_DOWNLOAD
+                showDownloading(false)
+            }
+        }
+    }
+
     private fun downloadBook() {
-
-        getBind().progressBar.visibility = View.VISIBLE
 
 
         val appMediaPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
@@ -223,25 +246,26 @@
             .setDestinationUri(desFile)
 
 
-        // If the service is unavailable, the method returns after a toast, leaving the progress
-        // bar visible and no listener registered.
+        // If the service is unavailable, the method returns after a toast, before the progress
+        // bar is shown or any polling starts.
         val downloadManager: DownloadManager =
             ContextCompat.getSystemService(requireActivity(), DownloadManager::class.java) ?: let {
                 toast("دانلود با خطا مواجه شد.")
                 return
             }
         downloadId = downloadManager.enqueue(request)
-        listenDownloadProgress()
-    }
-
-    /**
-     * Called only after a successful download. It rebuilds the same path downloadBook used, so
-     * fileUpdate must not change in between.
+        downloadFile = fileUpdate
+        trackDownload()
+    }
+
+    /**
+     * Called only after a successful download. It rebuilds the same path downloadBook used, from
+     * the file name recorded when the download was queued.
      */
     private fun openBook() {
 
         val appMediaPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
-        val fullPath = appMediaPath + fileUpdate
+        val fullPath = appMediaPath + downloadFile
         val filePath = FILE_BASE_PATH + fullPath
 
         val file = Uri.parse(filePath)
@@ -271,63 +295,51 @@
 
 
     /**
-     * kotlin.concurrent.timer fires at once and then every 500 ms on its own background thread.
-     * The receiver is registered on the activity and hears every completed download, not only this
-     * one.
-     */
-    private fun listenDownloadProgress() {
-        downloadCompleteReceiver = DownloadCompleteReceiver()
-        downloadProgressTimer = timer(period = 500) {
-            updateDownloadProgress()
-        }
-        requireActivity().registerReceiver(
-            downloadCompleteReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
-    }
-
-    private fun updateDownloadProgress() {
+     * Starts polling at once. A poll that is already queued is dropped first, so two of them never
+     * run side by side.
+     */
+    private fun trackDownload() {
+        showDownloading(true)
+        progressHandler.removeCallbacks(progressPoll)
+        progressHandler.post(progressPoll)
+    }
+
+    /**
+     * The button is disabled while a download is followed, because a second tap would delete the
+     * file that is still being written.
+     */
+    private fun showDownloading(active: Boolean) {
+        getBind().progressBar.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        getBind().btnDownload.isEnabled = !active
+    }
+
+    /**
+     * Returns true while the download still has to be followed, and false once it has ended.
+     */
+    private fun updateDownloadProgress(): Boolean {
         val downloadManager: DownloadManager =
-            ContextCompat.getSystemService(requireActivity(), DownloadManager::class.java) ?: let {
-                toast("دانلود با خطا مواجه شد.")
-                return
-            }
-        // Reads the two byte counts for this download; if the query returns no row, nothing
-        // happens on that tick.
+            ContextCompat.getSystemService(requireActivity(), DownloadManager::class.java)
+                ?: return false
+        // If the query returns no row, the download was removed and counts as ended.
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
             if (cursor.moveToNext()) {
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val status = cursor.getInt(statusIndex)
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return false
+                }
                 val totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalBytes = cursor.getInt(totalBytesIndex)
                 val bytesDownloaded = cursor.getInt(bytesDownloadedIndex)
-                // Polling stops only when a positive total has been reached; a zero total, before
-                // the size is reported, keeps the timer running.
-                if (totalBytes == bytesDownloaded && totalBytes > 0) {
-                    downloadProgressTimer?.cancel()
-                } else {
-                    // The timer thread may not touch views, so the bar is updated on the UI
-                    // thread. For example, 250 of 1000 bytes gives 0.25 * 100 = 25.
-                    requireActivity().runOnUiThread {
-                        val progress = (bytesDownloaded.toFloat() / totalBytes * 100).toInt()
-                        getBind().progressBar.progress = progress
-                    }
-                }
-            }
-        }
-    }
-
-    private inner class DownloadCompleteReceiver : BroadcastReceiver() {
-        /**
-         * Unregisters itself and stops polling before checking the result, and clears both fields
-         * so onDestroy does not unregister it again.
-         */
-        override fun onReceive(context: Context, intent: Intent) {
-            requireActivity().unregisterReceiver(this)
-            downloadCompleteReceiver = null
-            downloadProgressTimer?.cancel()
-            downloadProgressTimer = null
-            checkDownloadResult()
-        }
+                // The total is not positive until the size is reported, so the bar stays at 0 until
+                // then. For example, 250 of 1000 bytes gives 0.25 * 100 = 25.
+                getBind().progressBar.progress =
+                    if (totalBytes > 0) (bytesDownloaded.toFloat() / totalBytes * 100).toInt() else 0
+                return true
+            }
+        }
+        return false
     }
 
     /**
